When several content set roots share one root URL, a subdirectory found by listing a directory claims every root of its parent, even roots whose filters definitely rule it out. A folder that only a resource root admits therefore counts as able to hold Java sources and gets a dotted, package-style label. Each listed subdirectory should report only the roots that admit it, so that its roots, Java capability, label and text form describe it truthfully. Which files and subdirectories are listed, and their order, should stay the same, as should directories constructed directly.

The audit tree can show one directory through several roots at once, provided they share a root URL. In getChildren I see one IntersectedFilters built per root, by intersecting defaultFilters with the root's own filters. Those go into allFilters, and from that point on nothing records which filter came from which root.

For each listed entry the loop then tries the filters in turn. If the path ends with a slash, the first filter whose inferFromFilters answer is not TriStateBoolean.FALSE causes a DefaultContentSetDirectory to be added, and the loop breaks. So the code asks whether anyone admits the subdirectory and never learns who does. The child constructor then sets its roots to parent.getRoots(), the full collection.

That is the cause of the wrong answers. canContainJavaSources walks the roots and returns true as soon as one of them can contain Java sources. getShortLabel uses that answer to choose between a name with dots and a plain path. A source root that excludes a folder therefore still decides how the folder is labelled. The icon and the content set keys probably follow the same roots, so they are probably misleading in the same way.

Take two roots on the same URL, one for sources that can contain Java and one for resources that cannot. Suppose the source filter answers FALSE for "help/" and the resource filter does not. Today the first filter refuses, the second admits, and the child named help is created with both roots. Its canContainJavaSources is true, and when help is listed in turn, a subdirectory topics inside it gets the short label "help.topics", as if it were a package.

With the new behaviour, help is created with the resource root alone. canContainJavaSources is false for it, and listing it consults one filter rather than two. The topics subdirectory can then only have the resource root, and its label is "help/topics". By contrast, "com/x/" admitted by both roots keeps both, and its label stays "com.x".

To do this I need the pairing of root and filter to survive into the loop. A map keyed by ContentSetRoot looks natural, but it would depend on how roots define equality, and these roots have equal URLs by design. If equality rested on the URL, two roots would collapse into one entry and a filter would be lost. A small private holder, RootFilter, in a list avoids that question and keeps the order of the roots.

Another option is to leave the roots alone and have canContainJavaSources apply filters itself. That would mend one answer and leave getRoots and everything else derived from the roots wrong, and it would repeat the filter work on each request. Narrowing the collection when the child is made corrects the source of all these answers at once, at the only point where the filters have just been evaluated.

The narrowed roots have to reach the child somehow. The public two-argument constructor has no such parameter, and I do not want to change what it means to others who may call it, so it continues to take all the parent's roots. It delegates to a private constructor that accepts the collection, and getChildren uses the private one. The content set cache creates its directories through the constructor whose first argument is a URL, and that one is not touched.

The admission test for a subdirectory must stay exactly as lenient as it is. Only FALSE refuses; an undecided answer still keeps the root, because something deeper may match. An empty result means that every filter said FALSE, which is precisely the case where the present loop adds nothing. So the same subdirectories appear in the same order. When every root admits the child, I hand on the parent's own collection instead of a copy, as happens today, and that is the ordinary single-root case too.

Narrowing accumulates on the way down, since a child's own getChildren starts from its reduced roots. This is safe if FALSE for a directory means that the filter includes nothing beneath it. The present code already leans on that reading when it drops a directory that every filter refuses, together with everything inside it. I still want to check it against inferFromFilters, because a filter that refused a directory but included a file in it would now lose that file when another root had kept the directory.

Files need no such treatment, since NodeFactory.findOrCreate gets only the URL and the node carries no roots from here. Their handling moves into a helper with the same steps: the first filter whose isIncluded is true leads to a node, an exception is swallowed and the next filter is tried, and success ends the search. I keep the retry even though the same URL is passed each time, because changing how failures are treated is a separate matter.

There is a small cost. A subdirectory is now tested against every root's filter instead of stopping at the first that admits it. The number of roots on one URL is probably tiny, and fewer filters are intersected further down once some roots have been dropped, so I accept that.

One consequence deserves attention in review. A directory made directly from a URL keeps whatever roots it is given, so the same folder could carry more roots when it is reached that way than when it is reached by listing. I leave that as it is, because those callers state their roots explicitly. Whether the cache should pass narrower roots still has to be checked there. The text from toString also prints the roots, so it becomes shorter for narrowed children.

A test should set up two roots with one URL, only one of them Java-capable, and filters that split the subdirectories. It should pin down that the resource-only child reports one root, answers false to canContainJavaSources and labels a nested folder "help/topics", while a child admitted by both keeps both roots in order. It should also cover an undecided filter answer, a subdirectory refused by all, a file included by both roots appearing once, and the public child constructor still taking all the parent's roots.

@@ -3,8 +3,10 @@
  * that share a single root URL. The first constructor makes a top-level or arbitrary directory
  * from a relative path and checks that all roots share a URL. The second makes a child from its
  * parent and inherits roots, filters, project and workspace. getChildren lists the file system
- * directory and keeps subdirectories and files that the combined filters admit. Labels are
- * computed on first use and cached.
+ * directory and keeps subdirectories and files that the combined filters admit. A subdirectory
+ * found that way carries only those roots whose filters admit it, so what it says about its roots
+ * holds for the subdirectory itself and not just for its parent. Labels are computed on first use
+ * and cached.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -106,12 +109,23 @@
      * shared with the parent without further checks.
      */
     public DefaultContentSetDirectory(ContentSetDirectory parent, String relativePath) {
+        this(parent, relativePath, parent.getRoots());
+    }
+
+    /**
+     * This is a child of parent that is seen through the given roots only. They must be taken from
+     * the parent's roots, so they are known to share a URL and are not checked again. Filters,
+     * project and workspace come from the parent.
+     */
+    private DefaultContentSetDirectory(ContentSetDirectory parent,
+                                       String relativePath,
+                                       Collection<ContentSetRoot> roots) {
         relativePath = Strings.trim(relativePath, '/');
         this.url = URLFactory.newDirURL(parent.getURL(), relativePath);
         this.relativePath = parent.getRelativePath().equals("") ?
                 relativePath : parent.getRelativePath() + "/" + relativePath;
         this.depth = parent.getDepth() + 1;
-        this.roots = parent.getRoots();
+        this.roots = roots;
         this.defaultFilters = parent.getDefaultFilters();
         this.project = parent.getProject();
         this.workspace = parent.getWorkspace();
@@ -146,6 +160,11 @@
         return keys;
     }
 
+    /**
+     * Tells whether any root of this directory can hold Java sources. A subdirectory found by
+     * getChildren has only the roots that admit it, so one that is seen through resource roots
+     * alone answers false even when its parent answers true.
+     */
     public boolean canContainJavaSources() {
         for (ContentSetRoot root : roots) {
             if (root.canContainJavaSources()) {
@@ -177,10 +196,11 @@
 
     public Iterator<? extends Element> getChildren() {
         // One filter per root, each being the default filters intersected with that root's own
-        // patterns.
-        Collection<IntersectedFilters> allFilters = new ArrayList(roots.size());
+        // patterns. The root is kept beside its filter, so that a subdirectory can be given just
+        // the roots that admit it.
+        List<RootFilter> rootFilters = new ArrayList<RootFilter>(roots.size());
         for (ContentSetRoot root : roots) {
-            allFilters.add(defaultFilters.intersectWith(root.getFilters()));
+            rootFilters.add(new RootFilter(root, defaultFilters.intersectWith(root.getFilters())));
         }
         Collection<Element> elements = new ArrayList<Element>();
         // A null listing, where the URL cannot be listed, yields no children.
@@ -191,29 +211,57 @@
                 // A null result means the child is not under the root, and it is skipped.
                 String childPath = URLFileSystem.toRelativeSpec(child, roots.iterator().next().getUrl(), true);
                 if (childPath == null) continue;
-                // A child is added by the first filter that admits it and the loop then breaks, so
-                // it never appears twice.
-                for (IntersectedFilters filter : allFilters) {
-                    if (childPath.endsWith("/")) {
-                        // A subdirectory is kept unless the filter definitely rules it out, and
-                        // becomes a child directory one level deeper.
-                        if (filter.inferFromFilters(childPath) != TriStateBoolean.FALSE) {
-                            elements.add(new DefaultContentSetDirectory(this,
-                                                                        URLFileSystem.getFileName(child)));
-                            break;
-                        }
-                    } else if (filter.isIncluded(childPath)) {
-                        try {
-                            elements.add(NodeFactory.findOrCreate(child));
-                            break;
-                        } catch (Exception e) {
-                            // ignored, try the next filter
-                        }
+                if (childPath.endsWith("/")) {
+                    // A subdirectory becomes a child directory one level deeper, and is left out
+                    // when no root admits it.
+                    Collection<ContentSetRoot> admitting = getAdmittingRoots(childPath, rootFilters);
+                    if (! admitting.isEmpty()) {
+                        elements.add(new DefaultContentSetDirectory(this,
+                                                                    URLFileSystem.getFileName(child),
+                                                                    admitting));
                     }
+                } else {
+                    addFile(child, childPath, rootFilters, elements);
                 }
             }
         }
         return elements.iterator();
+    }
+
+    /**
+     * Returns the roots that admit a subdirectory, in their present order. A root is kept unless
+     * its filter definitely rules the subdirectory out. When every root is kept, the collection of
+     * this directory is shared with the child instead of being copied.
+     */
+    private Collection<ContentSetRoot> getAdmittingRoots(String childPath,
+                                                         List<RootFilter> rootFilters) {
+        Collection<ContentSetRoot> admitting = new ArrayList<ContentSetRoot>(rootFilters.size());
+        for (RootFilter rootFilter : rootFilters) {
+            if (rootFilter.filter.inferFromFilters(childPath) != TriStateBoolean.FALSE) {
+                admitting.add(rootFilter.root);
+            }
+        }
+        return admitting.size() == rootFilters.size() ? roots : admitting;
+    }
+
+    /**
+     * Adds the node of a file for the first filter that includes it and then returns, so the file
+     * never appears twice.
+     */
+    private void addFile(URL child,
+                         String childPath,
+                         List<RootFilter> rootFilters,
+                         Collection<Element> elements) {
+        for (RootFilter rootFilter : rootFilters) {
+            if (rootFilter.filter.isIncluded(childPath)) {
+                try {
+                    elements.add(NodeFactory.findOrCreate(child));
+                    return;
+                } catch (Exception e) {
+                    // ignored, try the next filter
+                }
+            }
+        }
     }
 
     public Attributes getAttributes() {
@@ -239,7 +287,7 @@
                 shortLabel = buffer.toString();
             } else {
                 // Java-capable directories show a package-style name, so "com/x/y" becomes
-                // "com.x.y".
+                // "com.x.y". A directory that only other roots admit keeps its slashes.
                 shortLabel = canContainJavaSources() ?
                         getRelativePath().replace('/', '.') :
                         getRelativePath();
@@ -277,4 +325,18 @@
     public String toString() {
         return "directory [" + relativePath + ", " + url + ", " + roots + "]"; // NOT I18N
     }
+
+    /**
+     * A root together with the default filters intersected with that root's own patterns.
+     */
+    private static class RootFilter {
+
+        private final ContentSetRoot root;
+        private final IntersectedFilters filter;
+
+        RootFilter(ContentSetRoot root, IntersectedFilters filter) {
+            this.root = root;
+            this.filter = filter;
+        }
+    }
 }
